When this web page screen is opened without a usable address, either because the launch carries no extras at all or because the address is missing or blank, it still opens and sets up its web content with nothing to load. The user gets no explanation and has to back out alone. In that case the screen should briefly tell the user that the web address is missing, naming the page by its title when one was given, and then close itself. Launches that carry an address must behave exactly as they do now.

Today initView never looks at whether there is anything to load. If no fragment is held it begins a transaction, creates a CommonWebViewFragment, passes the launch extras on as arguments when there are any, and commits. The only other condition concerns mBundle being null, and all it decides is whether isShowTitle is set and setArguments is called. An intent without extras therefore still ends in a committed fragment, just one with no arguments, and the existing comment says so openly. A bundle whose web_url is null or blank gets even less attention: it is handed over like any other.

This is a realistic case. Callers elsewhere in the program pass addresses straight from banner and message objects, so an entry configured without a link probably arrives here as a null or empty string. What the fragment then does with it lives in its own code, but most likely the user sees a title bar over an empty page. Nothing distinguishes that from a slow network, so the user waits or retries for no reason.

I want the check at the top of initView, before the transaction begins. The tempting alternative is to refuse in the static launch overloads, but there are several of them, four building their own intent, and a launch that goes through the route or a hand-built intent would bypass them all. The activity is the one point every launch passes through. Putting the check in the fragment is also possible, but the fragment may be hosted elsewhere, and closing the screen is the activity's decision.

The extras need a tolerant read, because the bundle itself may be null, the key may be absent, and the value may be only spaces. One small private helper, getLaunchText, covers all three and returns an empty string for each. The title needs the same treatment for the message, since some callers pass an empty title, so the helper serves both keys. Trimming applies only to the check and to the title in the message. The bundle is not rewritten, so the fragment still receives the address exactly as it was passed.

Take a launch with the title 童话时光 and a null address. Under the present lines mBundle is not null, isShowTitle is set, the bundle becomes the arguments and the fragment is committed. Under the new lines getLaunchText("web_url") gives an empty string, the user reads 缺少网页地址，无法打开“童话时光”, and the activity finishes with no fragment created. With an empty title and an address of two spaces, the text falls back to 缺少网页地址，无法打开页面. With an ordinary address the check passes and the same arguments reach the same fragment.

Once the check has passed, the bundle cannot be null, because a non-empty address can only have come out of it. The inner null condition has no case left to handle, so the two calls can stand unconditionally, and the comment about an intent with no extras has to go because it would be false. The description at the top of the file should also mention the new outcome, as it currently suggests that initView always hands the extras to the fragment.

The message is a toast built on the application context, so it does not depend on a window that is about to close. Calling finish during setup is ordinary on Android, but the base class probably does more work after initView returns, and I need to check that none of it assumes a fragment is present. I also need to check that CommonWebViewFragment has no way of finding its address under another key, since such a launch would now be closed.

A test should start the activity with no extras, with a null web_url, with an empty one and with one made of spaces, and expect it to be finishing with nothing in fragment_container. It should pin both message forms, with and without a title. A final case with a real address, including one with surrounding spaces, should confirm that the fragment's arguments hold the untouched value and isShowTitle set to true.

@@ -4,6 +4,7 @@
  * extras into the intent. setContentViewBefore keeps those extras, and initView hands them to the
  * fragment as arguments with isShowTitle set. Activity results and key presses go to the fragment,
  * and picture-selection requests open the inherited photo-capture sheet on the main thread.
+ * A launch without a web address creates no fragment: the user is told why and the page closes.
  */
 package com.ks.kaishustory.homepage.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.ks.kaishustory.base.activity.impl.KSAbstractPhotoCaptureActivity;
@@ -111,17 +113,21 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
 
+        // Without an address there is nothing to load, so no fragment is created.
+        if (getLaunchText("web_url").isEmpty()) {
+            showMissingUrlAndClose();
+            return;
+        }
+
         // The fragment is created and committed only when none is held yet.
         if (null == mWebViewFragment) {
             FragmentTransaction manger = getSupportFragmentManager().beginTransaction();
             mWebViewFragment = new CommonWebViewFragment();
 
-            if (mBundle != null) {
-                // isShowTitle is added to the launch extras so the fragment shows its title bar;
-                // an intent with no extras leaves the fragment without arguments.
-                mBundle.putBoolean("isShowTitle", true);
-                mWebViewFragment.setArguments(mBundle);
-            }
+            // isShowTitle is added to the launch extras so the fragment shows its title bar;
+            // mBundle is never null here because the address was read from it.
+            mBundle.putBoolean("isShowTitle", true);
+            mWebViewFragment.setArguments(mBundle);
 
             manger.replace(R.id.fragment_container, mWebViewFragment);
 
@@ -166,4 +172,25 @@
         // toSelectPicSheet.
         runOnUiThread(()->{picSelectSheet();});  // 在主线程显示底部选图弹窗
     }
+
+    /**
+     * Returns a launch extra as trimmed text, or "" when the intent has no extras, the key is
+     * absent or its value is blank. The extra itself is left as it was passed.
+     */
+    private String getLaunchText(String key) {
+        String text = mBundle == null ? null : mBundle.getString(key);
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Tells the user that the web address is missing, naming the page when a title was passed,
+     * and closes this activity.
+     */
+    private void showMissingUrlAndClose() {
+        String title = getLaunchText("title_name");
+        String message = "缺少网页地址，无法打开" + (title.isEmpty() ? "页面" : "“" + title + "”");
+        // The application context is used because this activity is about to finish.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
